When the language setting screen opens and the stored language is neither English nor Bengali (for example because nothing has been chosen yet), both switches are shown off. The screen then claims that no language is selected, although the two switches are meant to be a single choice. Instead, the screen should always come up with exactly one language selected. It should prefer the language the device is set to when that is English or Bengali, and use English otherwise. The selection should also be saved so the rest of the app agrees with what the screen shows.

Today `init` attaches the checked-change listener to both switches and then looks at `functions.getDefaultLanguageName()`. If the value equals "en" it checks `_switchEn`. If it equals "bn" it checks `_switchBen`. For any other value nothing happens and both switches stay off, which the comment above that block states plainly. Those two switches are the only way to pick a language, and `onCheckedChanged` treats them as a pair where turning one off turns the other on. So a screen with both off contradicts the model the rest of the class is built on.

The stored value can be something other than "en" or "bn" in a few realistic cases. Nothing has been saved yet and the helper probably returns an empty or placeholder default. An older build may also have stored something else. Either way, the user lands on a screen that looks broken. They have to flip a switch just to reach a state that should have been the starting point.

The feature I want is a sensible preselection. If the stored code is one this screen offers, it wins, exactly as now. If not, I look at the device language through `Locale.getDefault().getLanguage()`, which gives the lowercase ISO code ("en" for en_US, "bn" for bn_BD). If that code is offered, it is used. Otherwise I fall back to English, kept in a small constant so the choice has a name. This needs `java.util.Locale`, which is the standard library, plus one import.

I put the decision in a small static helper, `resolveLanguage`, with a companion `isSupportedLanguage` that checks for "en" or "bn". Keeping it out of `init` means a unit test can call it directly without building the activity or depending on the switches. The comparisons are written as "en".equals(language), so a null from the stored setting simply counts as unsupported. Today such a null would throw on `.equals` inside `init`. Now it is treated like any other missing value, which is a side effect of the same check rather than a separate goal.

In `init`, the two `.equals` branches become one branch on the resolved code: "en" checks `_switchEn`, and anything else checks `_switchBen`, because the helper only ever returns one of the two. The listeners are still attached first. So `setChecked(true)` still fires `onCheckedChanged`, which stores the code and unchecks the other switch, as it does today for a valid stored value. I did consider attaching the listeners after setting the initial state, so that opening the screen never writes anything. That would leave the screen showing one language while storage still held the old value, and `MainActivity` probably reads the same setting. The two would disagree until the user touched a switch.

There is one gap in relying on the listener to store the resolved code. If a switch happens to be checked already when `setChecked(true)` is called, no change event fires and nothing is stored. That depends on the layout's default state, which I would rather not rely on. So when the resolved code differs from the stored one, `init` also calls `functions.setDefaultLanguageName` directly. When the listener does fire, this writes the same code once more, which is harmless. For a stored "en" or "bn" the resolved code equals the stored one, so this extra write never happens and the flow is the same as before.

Two examples show the difference. Say the stored value is "" and the device locale is bn_BD. Today both switches are off and "" stays stored. With the change, `resolveLanguage("")` rejects the empty string, sees "bn" from the locale and returns "bn`. `_switchBen` gets checked, `_switchEn` stays off, and "bn" is stored. Now say the stored value is "fr" and the device locale is de_DE. Neither code is offered, so the fallback gives "en": `_switchEn` is checked and "en" is stored. With a stored "en" on a Bengali device the stored value still wins, and the English switch is on, as today.

The class comment says the switches act as a single choice between "en" and "bn". I extend it to say the screen always shows one of them, and how that one is picked. The comment above the `init` block says an unknown value leaves both switches off. That becomes false, so I rewrite it to describe the fallback and the fact that the resolved code is stored.

Nothing else in the file has to move. `onCheckedChanged` keeps its mutual-flip logic and its comment about the chain stopping after one step. `onBackPressed`, `onOptionsItemSelected` and `gotoMainActivity` are untouched. `MainActivity` still starts this screen with a plain intent, and the existing test still drives `onBackPressed`, so neither is affected. The stored format is unchanged: only the same two codes are ever written.

A test should pin down `resolveLanguage` with the default locale set explicitly. A supported stored code is returned unchanged even when the device language differs. An empty, unknown or null stored value yields the device language when it is "en" or "bn". An unsupported device language such as "de" yields "en". At the activity level, starting the screen with an unknown stored value should leave exactly one switch checked and the matching code saved. The test should restore the default locale afterwards so other tests are not affected.

@@ -9,12 +9,18 @@
 
 import com.pelvino.bengalimeaningofsalat.clasess.Function;
 
+import java.util.Locale;
+
 /**
  * Two switches act as a single choice between "en" and "bn", stored through Function.
+ * One of them is always on: when the stored code is neither, the device language is used if it is
+ * "en" or "bn", and "en" otherwise, and that code is stored.
  */
 public class LanguageSettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener{
     Function functions;
     Switch _switchEn,_switchBen;
+    // Used when neither the stored code nor the device language is one of the offered languages.
+    private static final String FALLBACK_LANGUAGE = "en";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +83,40 @@
         _switchBen.setOnCheckedChangeListener(this);
 
         // Listeners are attached first, so this setChecked also runs onCheckedChanged and unchecks
-        // the other switch. A stored value other than "en" or "bn" leaves both switches off.
-        if(functions.getDefaultLanguageName().equals("en")){
+        // the other switch. A stored value other than "en" or "bn" is replaced by the device language
+        // when that is "en" or "bn", otherwise by "en", so exactly one switch is on.
+        String stored = functions.getDefaultLanguageName();
+        String language = resolveLanguage(stored);
+        if(language.equals("en")){
             _switchEn.setChecked(true);
-        }else if(functions.getDefaultLanguageName().equals("bn")){
+        }else {
             _switchBen.setChecked(true);
+        }
+        // setChecked fires no event when the switch is already on, so store the resolved code here too.
+        if(!language.equals(stored)){
+            functions.setDefaultLanguageName(language);
         }
 
     }
+    /**
+     * Returns the stored code when this screen offers it, otherwise the device language when that is
+     * offered, otherwise FALLBACK_LANGUAGE. The result is always "en" or "bn".
+     */
+    static String resolveLanguage(String stored){
+        if(isSupportedLanguage(stored)){
+            return stored;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if(isSupportedLanguage(deviceLanguage)){
+            return deviceLanguage;
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    static boolean isSupportedLanguage(String language){
+        return "en".equals(language) || "bn".equals(language);
+    }
+
     public void gotoMainActivity(){
         Intent mainActivity = new Intent(LanguageSettingActivity.this,MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity in the task and drops the screens above it.
